Naming a device fails when that same installation has already registered itself under the chosen name. This happens, for example, after leaving the screen before it finished, or after running setup again. The listing then contains the device's own earlier entry, and the user gets the duplicate-name dialog. A folder this device created itself should be reused so setup can continue, and clashes with other devices should still be reported.

Today the 1003 reply walks the listing of the profile_filesview folder. It sets conflict for any container whose DbFileNames.parseDisplayName equals deviceName, and a conflict shows DUPLICATED_DEVICE_NAME_DIALOG. The check never asks who made the clashing container. createDevice names the new entry with DbFileNames.buildAndroidName from key_uuid and deviceName, in that same folder. So a container this installation created earlier under the same name also parses back to deviceName and is treated as somebody else's. The user is told the name is taken and cannot continue with the name they already chose. The only way out is to pick a different name, which leaves the old entry orphaned.

The cleanest test for "this is mine" is the one the code already implies. I compute the exact name createDevice would send, buildAndroidName(key_uuid, deviceName), and compare it with node.name for each container. I considered parsing a uuid out of node.name, but nothing here does that. Matching the full built name reuses the existing naming function, so it cannot drift from what createDevice produces. When it matches, nothing is created. I save device_name just as createDevice does, then call openBackupRestore, which hides the progress dialog and moves on, the same way a successful creation ends through NameDeviceTaskCallback.

One ordering detail matters. Our own entry's display name presumably equals deviceName as well, so it would also trip the display-name test. The loop used to break on the first conflict. If another device's clashing container came first, our own entry would never be seen. So the own-entry match is checked first and breaks the loop, while a display-name match now only records conflict and lets the loop continue. The ownEntry branch takes precedence over conflict. The empty-listing path and the non-container skip stay as they are, and the case-sensitive comparison is unchanged. The header comment describes the 1003 handling as match-means-dialog, so it needs to mention the reuse case.

As an example, suppose key_uuid is "abc", the typed name is "Pixel", and the folder holds a container whose name is exactly what buildAndroidName returns for "abc" and "Pixel". Today its display name parses to "Pixel", conflict is set, and the duplicate dialog appears. With the new check, ownEntry is set, device_name becomes "Pixel", and BackupRestoreActivity opens without a create request. If the only "Pixel" container was built from a different uuid, the built names differ. Conflict is set and the dialog still appears, as before.

A test should cover four cases: a listing holding only the own entry, where the activity moves on and no fileOperation is issued. Another device's clash, where the dialog still shows. Another device's clash listed before the own entry, where the own entry must still win. And a listing with neither, where createDevice is still called.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user names this device; on create it fills in the model name and binds the
  * service. fetchDevices lists the profile_filesview folder. In the 1003 reply, handleMessage
+ * first looks for a container named exactly as createDevice would name this device's entry; if
+ * one exists it is reused, the name is saved and openBackupRestore is called. Otherwise it
  * compares the typed name with each container's parsed display name: a match shows a
  * duplicate-name dialog, and no match calls createDevice. createDevice saves the name and asks the
  * service to create an entry named from key_uuid and the device name. A 1002 or 1004 reply shows a
@@ -86,17 +88,29 @@
         createDevice();
       } else {
         boolean conflict = false;
+        boolean ownEntry = false;
+        // The exact name createDevice would give the entry; a container with this name was made by
+        // this installation before, so it is reused instead of being reported as a clash.
+        String ownName = DbFileNames.buildAndroidName( AppPreferences.getString( this, "key_uuid" ), deviceName );
         for( FileNode node : result.nodes ) {
           if( node.container ) {
+            if( ownName.equals( node.name ) ) {
+              ownEntry = true;
+              break;
+            }
             // Only containers count, and the comparison is exact and case-sensitive, so "Phone"
-            // and "phone" don't clash.
+            // and "phone" don't clash. The loop goes on after a clash in case this device's own
+            // entry comes later in the listing.
             if( deviceName.equals( DbFileNames.parseDisplayName( node.name ) ) ) {
               conflict = true;
-              break;
             }
           }
         }
-        if( conflict ) {
+        if( ownEntry ) {
+          // Nothing is created; the name is saved just as createDevice would save it.
+          AppPreferences.putString( this, "device_name", deviceName );
+          openBackupRestore();
+        } else if( conflict ) {
           hideProgress();
           ErrorDialogFragment edf = ErrorDialogFragment.newInstance( ErrorDialogFragment.DUPLICATED_DEVICE_NAME_DIALOG );
           edf.show( getSupportFragmentManager(), "duplicated_name" );
